A save made through the holder always takes in everything: every entry still left from the restored state is copied forward, and every registered provider is asked for fresh state. A screen has no way to say that one component's state is no longer wanted, for example a finished draft, so it comes back after each recreation. Let the owner of a holder keep a component out of later saves by its name, undo that choice, and ask whether it applies. Neither its leftover restored entry nor fresh state should then be written. Holders that never use this must save exactly as today.

The save branch builds its result from two sources. It starts with an empty innerState, copies the whole of controller.restoredState into it when that is not null, and then walks the registry and puts one bundle per provider under the provider's component name. The finished bundle goes into outState under a single key. Nothing along that path asks whether an entry is still wanted, so the only things that decide what gets written are what was restored and what is registered.

That is awkward for state with a natural end. Once a draft has been sent or a wizard completed, its owner wants it forgotten. Today the provider can at best return an empty bundle, which still leaves an entry under that name. If no provider is registered under the name, the case is worse: putAll carries the restored entry forward untouched, and the next save after a recreation probably does the same again, for as long as nobody claims it.

Unregistering the provider looks like the obvious remedy, but the save code shows why it falls short. A fresh bundle from a provider overwrites the restored entry of the same name. Take the provider away while the restored entry is still there, and the older value is what lands in the output. So the choice has to cover both sources, and the place where both meet is this save branch.

I therefore keep a set of component names on the holder, with three small public methods: excludeFromSave, includeInSave and isExcludedFromSave. The first two return whether they changed anything, which comes free from Set.add and Set.remove. The holder is the right home because it already owns the save, and a per-holder set means that one screen's choice does not leak into another's.

I considered a further operation code in dispatchInternal instead. The op is the code taken modulo a value that depends on StateMixer.seed(), so callers have to pass codes that fit that scheme, and the arguments travel as an untyped array. Plain typed methods are easier to call correctly and leave the existing numbering alone. An extra argument to the save operation would be no better, since whoever triggers the save is probably not the code that knows a draft is finished.

Removing the entry directly from controller.restoredState is another possibility, and I decide against it. It would destroy data that a component might still want to read in this instance, and it would make the choice impossible to undo. innerState is a new Bundle on each save, so taking a name out of it leaves the restored bundle alone. If the name is included again before the next save, its leftover entry is copied as before, provided it is still in restoredState.

Inside the provider loop I skip an excluded name before saveState is called. Calling it and throwing the result away would give the same output, but a provider may do real work there, and asking a component for state that nobody will keep makes little sense. The registration itself stays, so includeInSave is enough to bring the provider back into later saves.

The removal of excluded names from innerState comes after that loop, not straight after putAll. A provider's saveState is foreign code and could itself call excludeFromSave, for its own name or for another. With the removal last, a name excluded halfway through is still gone from the result, whether its entry came from the restored state or was just put there. It also means that the set is not being iterated while providers run, so such a call cannot trip the set's iterator.

Take a restored state with entries draft and list, and providers registered under both names. Today a save writes draft and list, each with its fresh bundle. After excludeFromSave("draft"), the restored draft is copied, its provider is skipped, the name is removed at the end, and the nested bundle holds only list. Now take a restored entry wizard with no provider: today it is written again as it was, and with wizard excluded it is absent from the output.

With an empty set nothing differs: the check in the loop is never true and the removal loop has no turns, so the same entries are written under the same key. The stored layout does not change either, because an excluded component simply has no entry. If every name is excluded, an empty nested bundle is still written, just as one is today when there is nothing to save. BindingRunnable constructs the holder from the owner alone, and that constructor keeps its signature; LifecycleHolder reads the controller field, which also stays as it is.

The exclusions live in memory only. A recreated holder starts with none, which I think is right: the stale entry was not saved, so it does not return, and a component that begins anew under the same name is saved normally. An exclusion also does not hide a restored entry from the running instance; it concerns writing alone, and the method comment says so. I add no locking, as saves and these calls probably all happen on the main thread.

A test should pin down that an excluded provider's saveState is never called and its name is missing from the nested bundle; that a leftover entry without a provider disappears once excluded; that restoredState still holds that entry afterwards; that including the name again brings it back in the next save; and that a provider excluding itself from within saveState leaves no entry. One more case with no exclusions should compare the full output with the expected merge of restored and fresh entries.

@@ -4,6 +4,7 @@
  * only once. It registers observers, pulls one nested bundle out of the saved state and marks the
  * controller attached. The save operation writes the leftover restored state into one outgoing
  * bundle under a single key, together with a fresh bundle from each registered provider.
+ * Component names excluded through the holder are left out of both parts.
  */
 package app.ui;
 
@@ -11,8 +12,10 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Controls interaction with {@link SavedStateRecreator}
@@ -26,10 +29,47 @@
      * Created once per holder; its attached flag makes a second restore throw.
      */
     public final CrcMixer controller;
+    /**
+     * Component names whose state is left out of every save. Held in memory only, so a recreated
+     * holder starts with no exclusions.
+     */
+    private final Set<String> excludedFromSave = new HashSet<>();
 
     public SavedStateHolder(StatefulLifecycleOwner owner) {
         this.owner = owner;
         this.controller = new CrcMixer();
+    }
+
+    /**
+     * Keeps the state of one component out of later saves. Its provider stays registered but is
+     * not asked for state, and an entry restored under the same name is not written again.
+     * The restored entry itself is not touched and can still be read by this instance.
+     *
+     * @param componentName name the component's provider is, or was, registered under
+     * @return true if the name was not excluded before
+     */
+    public boolean excludeFromSave(String componentName) {
+        return excludedFromSave.add(componentName);
+    }
+
+    /**
+     * Reverts {@link #excludeFromSave(String)}, so that the next save covers the component again.
+     *
+     * @param componentName name that was excluded
+     * @return true if the name was excluded before
+     */
+    public boolean includeInSave(String componentName) {
+        return excludedFromSave.remove(componentName);
+    }
+
+    /**
+     * Tells whether the state of a component is currently left out of saves.
+     *
+     * @param componentName name to look up
+     * @return true if the name is excluded
+     */
+    public boolean isExcludedFromSave(String componentName) {
+        return excludedFromSave.contains(componentName);
     }
 
     private Object dispatchInternal(int code, Object... args) {
@@ -77,7 +117,8 @@
                 controller = this.controller;
                 Bundle innerState = new Bundle();
                 // Restored entries are copied first, so a provider registered under the same name
-                // overwrites its old entry with fresh state.
+                // overwrites its old entry with fresh state. Entries of excluded names are taken
+                // out again below.
                 Bundle unconsumed = controller.restoredState;
                 if (unconsumed != null) {
                     innerState.putAll(unconsumed);
@@ -86,10 +127,19 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, Stateful> componentNameAndProvider = (Map.Entry<String, Stateful>) iterator.next();
                     String componentName = componentNameAndProvider.getKey();
+                    // An excluded provider is not even asked, as its state would be dropped.
+                    if (isExcludedFromSave(componentName)) {
+                        continue;
+                    }
                     // Each provider's saveState result is stored under that provider's component
                     // name.
                     Bundle state = componentNameAndProvider.getValue().saveState();
                     innerState.putBundle(componentName, state);
+                }
+                // Done after the providers have run, so a name excluded from within saveState is
+                // left out too. Only the copy is changed, never restoredState.
+                for (String excludedName : excludedFromSave) {
+                    innerState.remove(excludedName);
                 }
                 // Everything is nested under one key, which keeps the controller's entries apart
                 // from other data in outState.
